FundRecordCustomModel can show the wrong record when two loads overlap. Whichever response arrives last replaces the contents of value, even if it belongs to the older request. The fund code is also read from bundle only after the response is in, so one fund's record can be labelled with another fund's code. A record should always carry the code that was set when its load started. A response should be ignored if a newer load has already delivered, or if the latest load is for a different fund. Single loads should behave as they do today.

realRequestData starts a coroutine for every call made while apiClass is set, and nothing connects one call to the next. Each coroutine builds the request, waits in RpcCall.execute, and then empties the list held in value, adds the new model and assigns the list back. This is fine while only one load is running. With two loads in flight, the order in which the responses arrive decides what value ends up holding, and that order is up to the network.

The fund code has a related problem. The line that sets fundKey runs after execute returns, and it asks bundle for the code at that moment. If bundle has been given another fund in the meantime, the record of the first fund is stamped with the code of the second. Nothing later can detect this, because the entity looks complete and the code in it is a valid one. apiBundle has a smaller version of the same weakness, since it is read inside the coroutine rather than when the load is asked for.

Here is a concrete case. The code in bundle is "A1" and a load starts, then the code becomes "B2" and a second load starts. The second response arrives first and is published correctly. Then the first response arrives, and the present lines clear the list, set fundKey to "B2" on the record that belongs to "A1", and publish it. The final state of value is the wrong fund under the right code. With the new lines the first load has number 1 and code "A1", while the published number is 2 and the latest code is "B2", so its response is dropped and the "B2" record stays.

The cause is that a response carries no memory of the load it answers. I therefore create a small RecordLoad before the coroutine is launched, holding a running number and the fund code as bundle has it then. The model remembers the latest load started and the number of the last load published. I also take the apiBundle reference at the same point, so a later assignment to that property cannot change what an earlier load asks for. A Bundle that is modified in place can still leak into a request that has not been built yet, and I accept that, because the code string used for tagging is safe either way.

The simplest rule would be to accept only the response of the latest load, but I think that is too strict. Suppose two loads run for the same code "A1" and the second one fails. The catch block prints the exception and publishes nothing, so under that rule the good first response would be thrown away as well. My rule is that a response is outdated if a higher number has already been published, or if its fund code differs from that of the latest load. In this example the published number is still 0 and the codes match, so load 1 is published, as it would be today.

Cancelling the previous coroutine is the other obvious route. It would depend on what RpcCall.launch returns and on how execute reacts to cancellation, and neither is used in this class so far. It would also lose the older response in the failure case above. Comparing two fields after execute returns needs nothing new from RpcCall and leaves the request path alone.

I compare against the code of the latest load and not against the current content of bundle. If bundle changes and no new load follows, comparing with bundle would reject the only response on its way and leave value without a record. With my rule that response is published with the code it was requested for. That is a visible difference from today, when it would receive the newer code, but it is the correct label.

For a single load the result stays the same. The check for a response that does not implement ICustomModel still runs first, with its message, so such a response throws before the list is touched, even when its load is outdated. A null response still leads to an empty list, and any other ICustomModel is still added without a tag. The list in value is still reused. The tag is still null without a bundle and an empty string without a code entry. FundDetailNewActivity creates the model through the constructor that takes an owner, and that constructor does not change.

One consequence deserves attention. If the latest load is for another fund and fails, the older response is dropped too, so value receives no assignment at all. Any loading indicator that waits for value should be checked for this, although a failed single load already ends the same way. The two new fields are plain variables without locking. value is probably a LiveData value that is assigned on the main thread, and in that case the comparison and the publishing run on that same thread.

Tests should control the order in which responses complete. The first case is "A1" then "B2" answered in reverse, which must leave the "B2" record with fundKey "B2". The second is two loads for "A1" answered in reverse, where the record of load 2 must remain. The third is two loads for "A1" where the second fails, and the first must still be published. A last case changes bundle while a single load is running and expects the original code on the record.

@@ -1,9 +1,10 @@
 /*
  * Loads a single fund record and publishes it in value as a one-item list. realRequestData builds
  * the request by reflection from apiClass and apiBundle and runs it through RpcCall in a launched
- * coroutine. Before adding a FundRecordEntity, it tags the entity with the fund code read from
- * bundle. Parcel reading and writing share one field order, and the companion object serves as
- * CREATOR.
+ * coroutine. Before adding a FundRecordEntity, it tags the entity with the fund code that bundle
+ * held when the load started. A response is dropped when a newer load has already published or
+ * when the latest load is for another fund. Parcel reading and writing share one field order, and
+ * the companion object serves as CREATOR.
  */
 package com.qualeno.fund2.custom
 
@@ -19,37 +20,31 @@
 class FundRecordCustomModel constructor(owner: LifecycleOwner?) :
     BaseCustomModel(owner) {
 
+    // The load started last, and the number of the newest load whose response reached value.
+    private var latestLoad = RecordLoad(0, null)
+    private var publishedNumber = 0
+
 
     override fun realRequestData() {
         pullToRefresh = false
         apiClass?.let {
+            // Taken before the launch, so that changing bundle or apiBundle later does not affect
+            // a load that is already under way.
+            val load = RecordLoad(latestLoad.number + 1, bundle?.getString("code", ""))
+            val requestBundle = apiBundle
+            latestLoad = load
             RpcCall.launch {
                 try {
                     val constructor = it.getConstructor(Bundle::class.java)
-                    val invoke = constructor.newInstance(apiBundle)
+                    val invoke = constructor.newInstance(requestBundle)
                     val resultObj = RpcCall.execute(owner, invoke as? RpcRequest<*>)
                     val newData = resultObj.data
-                    // Reuses the list already in value when present, so the clear below empties it
-                    // in place before it is assigned back.
-                    val realData: ArrayList<ICustomModel> = value ?: ArrayList()
                     // A non-ICustomModel response is thrown here, before the clear, and caught
                     // below, so value keeps its earlier contents.
                     check(newData == null || newData is ICustomModel) { "接口返回的数据必须要实现ICustomModel接口" }
-                    realData.clear()
-                    newData?.let { model ->
-                        if (model is ICustomModel) {
-                            if(model is FundRecordEntity){
-                                // Reads the code from bundle rather than apiBundle; with no
-                                // bundle, fundKey becomes null, and with no code entry it becomes
-                                // an empty string.
-                                model.fundKey = bundle?.getString("code", "")
-                            }
-                            // Any ICustomModel is added, not only record entities; a null response
-                            // leaves the list empty.
-                            realData.add(model)
-                        }
+                    if (!isOutdated(load)) {
+                        publishRecord(load, newData as? ICustomModel)
                     }
-                    value = realData
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -58,6 +53,28 @@
 
     }
 
+
+    // An older load for the same fund may still publish as long as no newer one has, so its record
+    // is not lost when the newer load fails.
+    private fun isOutdated(load: RecordLoad): Boolean {
+        return load.number < publishedNumber || load.fundCode != latestLoad.fundCode
+    }
+
+    private fun publishRecord(load: RecordLoad, record: ICustomModel?) {
+        // Reuses the list already in value when present, so the clear below empties it in place
+        // before it is assigned back.
+        val realData: ArrayList<ICustomModel> = value ?: ArrayList()
+        realData.clear()
+        // Any ICustomModel is added, not only record entities; a null record leaves the list empty.
+        record?.let { model ->
+            if (model is FundRecordEntity) {
+                model.fundKey = load.fundCode
+            }
+            realData.add(model)
+        }
+        publishedNumber = load.number
+        value = realData
+    }
 
     constructor(parcel: Parcel) : this(null) {
         uniqueIdValue = parcel.readString()
@@ -77,6 +94,9 @@
         return 0
     }
 
+    // fundCode is null when the load started without a bundle, and empty without a code entry.
+    private class RecordLoad(val number: Int, val fundCode: String?)
+
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which the platform
      * looks up when unparceling.
